The chuangguan/xunlian choice popup has two rough edges. Once a button is tapped, nothing on screen shows that a choice was made. Both buttons stay live while the popup animates away, so a quick second tap on the other button during the close can change which choice is reported. The popup also asks for no width of its own, so its size depends on the layout and the library defaults instead of the screen. Tapping should visibly lock in one choice, and the popup should take a consistent share of the screen width.

Today the popup wires each button separately. The chuangguan button and the xunlian button each call dismissWith with their own Runnable, and that Runnable builds a ChuangGuanXunLian, sets type 1 or 2 and posts it on the EventBus. The comment in the chuangguan handler says the Runnable runs only after the dismiss animation ends. That leaves a window of the whole closing animation in which both buttons are still enabled, fully opaque and clickable.

That window is the real weakness. Neither handler changes any view state when tapped, so the user gets no sign that the choice was taken beyond the popup starting to fade. More importantly, a second tap on the other button during the animation calls dismissWith again. I expect the library only stores the Runnable and skips a dismiss that is already running, so the second Runnable probably replaces the first. Only one event is then posted, but it carries the type of the later tap. Tap chuangguan and then xunlian in quick succession, and today the subscriber most likely receives type 2 even though the first, deliberate tap was chuangguan.

I don't want to rely on the library's internal ordering to decide which tap wins. The choice should be settled by the popup itself at the moment of the first tap. So the first tap disables both buttons at once, marks the chosen one as selected and dims the other. The disabled state makes any further tap a no-op, and selected plus dimmed shows which option was picked. The layout can give the selected state a drawable if it wants to. Disabled views ignore clicks, so a tap on the dimmed button during the animation simply does nothing. In the same quick-double-tap case the subscriber now gets type 1.

To do this cleanly, the two nearly identical Runnables become one private method that takes the type and the chosen and unchosen views. The button views are kept in fields so the method can lock both no matter which one was tapped. The type is a final parameter captured by the Runnable, so it is fixed at the first tap. The comment about dismissWith timing moves into that method, because that is where dismissWith now lives. The comment contrasting type 2 with type 1 stays on the xunlian listener, which still passes 2, and it stays true. The values 1 and 2 are unchanged, because a subscriber elsewhere tells the choices apart by them.

I considered a simple boolean guard instead of disabling the views. It would stop the second event just as well, but it gives the user no feedback, and the task is about what the user sees. Disabling the views gives both the guard and the visual cue. I also considered setting the alpha on both buttons, but dimming only the unchosen one leaves the chosen one readable while the popup fades out.

Locked state has to be undone if the same instance is ever shown again. The list fragment builds the popup with isDestroyOnDismiss(true) and a fresh ChengyuPopUp each time, so there it doesn't matter. But nothing in the class forbids reuse. I restore enabled, unselected and full alpha in an onDismiss override, after calling super. I chose onDismiss over onShow on purpose. If the reset ran in onShow and the user tapped during the show animation, the reset would unlock the buttons while the popup was already dismissing, and the problem would come back. After dismissal the event has either been posted already or is about to be posted with the captured type, so the reset cannot affect it.

The second point is size. getPopupWidth returns 0, which CenterPopupView probably reads as "no explicit width" and falls back to its defaults or the content. The fix is to return a fixed share of the screen width, taken from getResources().getDisplayMetrics().widthPixels and multiplied by a constant ratio of 0.85. On a screen 1080 pixels wide that gives 918 pixels. On a 720-pixel screen it gives 612. Today both report 0. I keep getPopupHeight at 0 so the height still wraps the content. getMaxWidth and getMaxHeight still defer to CenterPopupView, so any cap a caller configures probably still applies on top of the new width. The header comment that says "the width and height overrides return 0" becomes false, so it is rewritten to describe the width share, the unchanged zero height and the locking behaviour.

I keep every public name. The constructor signature, the class name and the posted event type stay the same, so the fragment's XPopup builder call and the test helper that looks the popup up by class keep working. The first tap still posts exactly one event, after dismissal, with the same type as before. The only difference is that a stray second tap no longer overrides the first.

For a test, I want to pin down that tapping chuangguan leaves both buttons disabled, with chuangguan selected and xunlian at the reduced alpha. A tap on xunlian right afterwards must post no second or different event, and the one event carries type 1. A mirrored case should start with xunlian and expect type 2. A width case can check that the measured popup width is roughly 0.85 of the display width. If the popup is shown again without being destroyed, both buttons should be enabled and opaque once more.

@@ -2,8 +2,10 @@
  * A centered popup with two buttons, chuangguan and xunlian. Each button closes the popup and,
  * only once closing has finished, posts a ChuangGuanXunLian event. The event's type is 1 for
  * chuangguan and 2 for xunlian, so one subscriber can tell the two choices apart. The layout is
- * fragment_chuang_go. The width and height overrides return 0, while the max-size and animator
- * overrides simply defer to CenterPopupView.
+ * fragment_chuang_go. The popup takes a fixed share of the screen width and wraps its content in
+ * height, while the max-size and animator overrides simply defer to CenterPopupView. The first tap
+ * locks both buttons, marking the chosen one and dimming the other, so the choice is visibly made
+ * and cannot change while the popup is closing.
  */
 package so.dipan.yjkc.fragment.other;
 
@@ -21,6 +23,14 @@
 import so.dipan.yjkc.model.ChuangGuanXunLian;
 
 public class ChengyuPopUp extends CenterPopupView {
+    // Share of the screen width the popup takes, so it looks the same across screen sizes.
+    private static final float WIDTH_RATIO = 0.85f;
+    // Alpha of the button that was not chosen while the popup closes.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    private View chuangguanButton;
+    private View xunlianButton;
+
     public ChengyuPopUp(@NonNull Context context) {
         super(context);
     }
@@ -28,34 +38,51 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.chuangguan).setOnClickListener(new OnClickListener() {
+        chuangguanButton = findViewById(R.id.chuangguan);
+        xunlianButton = findViewById(R.id.xunlian);
+        chuangguanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismissWith runs the Runnable after the dismiss animation ends, so the event is
-                // posted only once this popup is off screen.
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChuangGuanXunLian chuangGuanXunLian = new ChuangGuanXunLian();
-                        chuangGuanXunLian.setType(1);
-                        EventBus.getDefault().post(chuangGuanXunLian);
-                    }
-                });
+                choose(1, chuangguanButton, xunlianButton);
             }
         });
-        findViewById(R.id.xunlian).setOnClickListener(new OnClickListener() {
+        xunlianButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChuangGuanXunLian chuangGuanXunLian = new ChuangGuanXunLian();
-                        // Type 2 marks the xunlian choice, as opposed to type 1 set by the
-                        // chuangguan button above.
-                        chuangGuanXunLian.setType(2);
-                        EventBus.getDefault().post(chuangGuanXunLian);
-                    }
-                });
+                // Type 2 marks the xunlian choice, as opposed to type 1 set by the
+                // chuangguan button above.
+                choose(2, xunlianButton, chuangguanButton);
+            }
+        });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup that is shown again starts with both choices open.
+        chuangguanButton.setEnabled(true);
+        chuangguanButton.setSelected(false);
+        chuangguanButton.setAlpha(1f);
+        xunlianButton.setEnabled(true);
+        xunlianButton.setSelected(false);
+        xunlianButton.setAlpha(1f);
+    }
+
+    private void choose(final int type, View chosen, View other) {
+        // Lock both buttons at once so the choice is visibly made and a second tap during the
+        // dismiss animation cannot change which event gets posted.
+        chuangguanButton.setEnabled(false);
+        xunlianButton.setEnabled(false);
+        chosen.setSelected(true);
+        other.setAlpha(UNCHOSEN_ALPHA);
+        // dismissWith runs the Runnable after the dismiss animation ends, so the event is
+        // posted only once this popup is off screen.
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                ChuangGuanXunLian chuangGuanXunLian = new ChuangGuanXunLian();
+                chuangGuanXunLian.setType(type);
+                EventBus.getDefault().post(chuangGuanXunLian);
             }
         });
     }
@@ -67,7 +94,7 @@
 
     @Override
     protected int getPopupWidth() {
-        return 0;
+        return (int) (getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
     }
 
     @Override
